Failing over between info and web relays is blind today. The config keeps several relays for each and can step to the next one, but it has no memory of which relays have already refused a request. A caller retrying through the list keeps landing on relays it knows are down, and has no dependable way to tell that every relay has failed and it should give up. The config should let a caller report the current relay as failing or recovered, have stepping skip reported relays while another still works, and say when none are usable. Relays with no reports must rotate exactly as now.

The config keeps two relay lists, one for info relays and one for web relays. Each comes in as a single string joined by "@@". setInfoRelay and setWebRelay split it through getApiSvrs and store the resulting array. A current index walks the array: getInfoRelay returns the slot at infoIndex, resetting the index to 0 if it has run past the end, and nextInfoRelay adds one and wraps to 0 at the end. The web side mirrors this with webIndex, getWebRelay and nextWebRelay.

This is all the failover support there is. Rotation is purely positional. With three relays a, b and c, starting at 0, nextInfoRelay yields 1, 2, 0, 1, 2 whatever happened on earlier attempts. If b is down, every full cycle still sends a request to b and waits for it to fail. The only stop condition available is getInfoRelaysSize, so the best a caller can do is count its attempts against that size. A caller that keeps one config across several operations cannot carry knowledge about b from one operation to the next, because the config does not hold it.

What I want is per-slot state that lives next to the arrays. The config already owns the index and the wrapping rule, so it is the natural place to know which slots are bad. I will keep a boolean array parallel to each relay array, infoFailed and webFailed. A slot is true once a caller reports the relay at that slot as failing. nextInfoRelay and nextWebRelay step over true slots as long as some slot is still false. Callers get ways to mark the current relay failed or good, to clear every mark, to ask how many relays remain usable, and to ask whether any remains at all.

I considered removing a failed relay from the array instead of flagging it. That would change getInfoRelaysSize, shift the meaning of every index, and break the link between the array and the joined string that getAllInfoRelay returns. That string is what toString writes and what AreaApiConfig probably reads back. Flags leave the array, the joined string, the size and the serialized text exactly as they are.

I also considered letting getInfoRelay itself skip failed slots. It is better to keep it as a plain read of the current slot, since callers such as the sharing helper pass its result straight into an API constructor. The skipping belongs to the step, which callers already invoke when they decide to move on.

The flag arrays are created only in setInfoRelay and setWebRelay, as all-false arrays the same length as the new relay arrays. That keeps them the same length as the relays at all times. It also means a new relay list never inherits marks that belonged to different servers. The index is left alone there, as it is today. The constructor does not create the relay arrays, so it does not create the flag arrays either. The existing rule, that the relays must be set before they are walked, now covers the new methods too, and I extend the field comment on infoRelays to say so.

The stepping logic is shared by both lists in one private helper, advanceRelayIndex. It first takes the plain step: add one, and wrap to 0 if the result is at or past the length. Then it counts the marked slots. If none are marked, if all are marked, or if the stepped index is negative, it returns the plain step unchanged. Otherwise it keeps moving one slot at a time, with the same wrap, until it reaches an unmarked slot. That loop always ends, because at least one slot is unmarked.

The reason to return the plain step when every slot is marked is that the old behaviour is still the most useful fallback. Callers that never look at the new methods keep rotating through everything. Callers that do look get a false from hasUsableInfoRelay at that point and can stop.

The negative case matters because setInfoIndex accepts any int. Today nextInfoRelay from -5 gives -4, which then makes getInfoRelay throw. Indexing the flag array with -4 inside the helper would throw earlier and at a different place, so the helper leaves that case exactly as it was.

The two marking methods go through one helper, markRelaySlot. If the index is at or past the end it is reset to 0, the same reset getInfoRelay applies, so the slot marked is the one the caller was just handed. The normalized index is stored back. A negative index throws, just as getInfoRelay would. clearInfoRelayFailures fills the flags with false, which needs java.util.Arrays, so the import goes in. getUsableInfoRelaysSize is the length minus the marked count, and hasUsableInfoRelay tests it against zero. The web side gets the same five methods, delegating to the same helpers with webIndex and webFailed.

Two examples with relays a, b and c and the index at 0. Under the present lines, three calls to nextInfoRelay give 1, 2, 0 even if b has failed. Under the new lines, after the caller moves to 1, marks it failed and moves back to 0, the next three calls give 2, 0, 2, and getUsableInfoRelaysSize returns 2. For the second example, say all three are marked and the index is 2. The plain step gives 0, exactly as today, and hasUsableInfoRelay returns false. If markInfoRelayGood then runs while the index is 0, slot 0 becomes usable again, and the next steps give 0 and then 0 again, because the loop skips slots 1 and 2.

Several things must stay as they are. getInfoRelay, getWebRelay, both size methods, the index accessors, getAllInfoRelay and getAllWebRelay keep their current code. toString is untouched, so the nineteen serialized lines are identical. The marks are session state and are deliberately not written. I say so in the toString comment and the field comments, so nobody later adds them to the line format that AreaApiConfig depends on. The preferences code that stores getWebRelay gets the same string it gets today.

Several comments have to change with the behaviour. The class header says the next methods advance and wrap, and it now also says that they step over reported relays while another is usable. The setInfoRelay comment gains that old marks are dropped. The nextInfoRelay comment still gives the 0, 1, 2, 0 sequence for the no-failure case, and adds the skipping and all-failed cases. The web methods get matching comments.

A test should pin the following. With no marks, the sequence of nextInfoRelay and nextWebRelay is identical to plain rotation, including from an index past the end and from a negative index. With one slot marked, that slot is never reached by stepping. With all slots marked, rotation is plain and hasUsableInfoRelay is false. Marking at an index past the end marks slot 0 and resets the index. Calling setInfoRelay again clears the marks. toString output is unchanged by any marking.

@@ -2,13 +2,15 @@
  * Holds one account's session settings: credentials, token, server relays, special folder ids and
  * feature flags, most of them public fields that callers set directly. Info and web relays arrive
  * as strings joined by "@@" and are split into arrays, walked with an index that the next methods
- * advance and wrap. toString writes nineteen selected fields one per line, and setToFile encrypts
+ * advance and wrap, stepping over relays that callers have reported as failing while any other
+ * relay is still usable. toString writes nineteen selected fields one per line, and setToFile encrypts
  * that text through SimpleAES. AreaApiConfig.getFromString reads the lines back in the same order,
  * so the two must change together.
  */
 package net.obmevia.aws.api;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.obmevia.utility.SimpleAES;
 
@@ -42,11 +44,22 @@
 	public String accessCode;
 	public String ServiceGateway;
 	/**
-	 * Assigned only in setInfoRelay, so getInfoRelay, nextInfoRelay and getInfoRelaysSize require
-	 * that call first.
+	 * Assigned only in setInfoRelay, together with infoFailed, so getInfoRelay, nextInfoRelay,
+	 * getInfoRelaysSize and the info relay failure methods require that call first.
 	 */
 	private String[] infoRelays;
 	private String[] webRelays;
+	/**
+	 * One flag per slot of infoRelays, true once markInfoRelayFailed has been called while that
+	 * slot was current. Replaced by an all-false array whenever setInfoRelay runs, and cleared by
+	 * markInfoRelayGood for one slot or clearInfoRelayFailures for all. Not written by toString.
+	 */
+	private boolean[] infoFailed;
+	/**
+	 * The same for webRelays, replaced by setWebRelay and cleared by markWebRelayGood or
+	 * clearWebRelayFailures. Not written by toString.
+	 */
+	private boolean[] webFailed;
 	/**
 	 * The unsplit form, kept so toString can write all info relays back as one line.
 	 */
@@ -194,7 +207,9 @@
 	
 	/**
 	 * Writes nineteen values with a separator between each and none after the last. For a fresh
-	 * instance every line is empty except the thirteenth, capacity, which is "0".
+	 * instance every line is empty except the thirteenth, capacity, which is "0". Relay failure
+	 * marks are session state and are not written, so a config read back starts with every relay
+	 * usable once its relays are set.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -237,20 +252,59 @@
 	}
 	
 	public void setInfoRelay(String infoRelay) {
-		// For "a@@b@@c" the array becomes {a, b, c}; the current index is left as it was.
+		// For "a@@b@@c" the array becomes {a, b, c}; the current index is left as it was, and
+		// every failure mark from the previous relays is dropped.
 		this.infoRelays = getApiSvrs(infoRelay);
+		this.infoFailed = new boolean[infoRelays.length];
 		this.infoRelay = infoRelay;
 	}
 
 	public void nextInfoRelay() {
-		// With three relays the index runs 0, 1, 2 and then wraps back to 0.
-		infoIndex++;
-		if (infoIndex >= infoRelays.length)
-			infoIndex = 0;
+		// With three relays and none marked failed the index runs 0, 1, 2 and then wraps back to 0.
+		// With slot 1 marked failed it runs 0, 2, 0, 2; once every slot is marked it rotates
+		// through all of them again as if none were.
+		infoIndex = advanceRelayIndex(infoIndex, infoFailed);
 	}
 	
 	public int getInfoRelaysSize() {
 		return infoRelays.length;
+	}
+
+	/**
+	 * Records that the relay getInfoRelay currently returns did not answer, so nextInfoRelay
+	 * steps over it. An index past the end is reset to 0 first, as getInfoRelay does.
+	 */
+	public void markInfoRelayFailed() {
+		infoIndex = markRelaySlot(infoIndex, infoFailed, true);
+	}
+
+	/**
+	 * Records that the current info relay answered again, making its slot usable.
+	 */
+	public void markInfoRelayGood() {
+		infoIndex = markRelaySlot(infoIndex, infoFailed, false);
+	}
+
+	/**
+	 * Makes every info relay usable again without changing the current index.
+	 */
+	public void clearInfoRelayFailures() {
+		Arrays.fill(infoFailed, false);
+	}
+
+	/**
+	 * Number of info relays not marked failed.
+	 */
+	public int getUsableInfoRelaysSize() {
+		return infoFailed.length - countFailedRelays(infoFailed);
+	}
+
+	/**
+	 * False once every info relay has been marked failed, the point at which a caller retrying
+	 * through nextInfoRelay should give up.
+	 */
+	public boolean hasUsableInfoRelay() {
+		return getUsableInfoRelaysSize() > 0;
 	}
 	
 	public String getWebRelay() {
@@ -266,18 +320,56 @@
 	}
 	
 	public void setWebRelay(String webRelay) {
+		// Same splitting as setInfoRelay; failure marks from the previous relays are dropped.
 		this.webRelays = getApiSvrs(webRelay);
+		this.webFailed = new boolean[webRelays.length];
 		this.webRelay = webRelay;
 	}
 
 	public void nextWebRelay() {
-		webIndex++;
-		if (webIndex >= webRelays.length)
-			webIndex = 0;
+		// Steps and wraps like nextInfoRelay, skipping web relays marked failed while any other
+		// slot is still usable.
+		webIndex = advanceRelayIndex(webIndex, webFailed);
 	}
 	
 	public int getWebRelaysSize() {
 		return webRelays.length;
+	}
+
+	/**
+	 * Records that the relay getWebRelay currently returns did not answer, so nextWebRelay
+	 * steps over it. An index past the end is reset to 0 first, as getWebRelay does.
+	 */
+	public void markWebRelayFailed() {
+		webIndex = markRelaySlot(webIndex, webFailed, true);
+	}
+
+	/**
+	 * Records that the current web relay answered again, making its slot usable.
+	 */
+	public void markWebRelayGood() {
+		webIndex = markRelaySlot(webIndex, webFailed, false);
+	}
+
+	/**
+	 * Makes every web relay usable again without changing the current index.
+	 */
+	public void clearWebRelayFailures() {
+		Arrays.fill(webFailed, false);
+	}
+
+	/**
+	 * Number of web relays not marked failed.
+	 */
+	public int getUsableWebRelaysSize() {
+		return webFailed.length - countFailedRelays(webFailed);
+	}
+
+	/**
+	 * False once every web relay has been marked failed.
+	 */
+	public boolean hasUsableWebRelay() {
+		return getUsableWebRelaysSize() > 0;
 	}
 	
 	
@@ -287,6 +379,46 @@
 		String sa[] = svrs.split("@@");
 		return sa;
 	}
+
+	/**
+	 * Moves index one slot on, wrapping at the end exactly as the plain rotation always has, then
+	 * keeps moving past slots marked failed. When no slot or every slot is marked, or the stepped
+	 * index is negative, the plain step is returned unchanged.
+	 */
+	private int advanceRelayIndex(int index, boolean[] failed) {
+		int next = index + 1;
+		if (next >= failed.length)
+			next = 0;
+		int nFailed = countFailedRelays(failed);
+		if (next < 0 || nFailed == 0 || nFailed == failed.length)
+			return next;
+		while (failed[next]) {
+			next++;
+			if (next >= failed.length)
+				next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Sets the flag of the slot at index, after resetting an index past the end to 0, and returns
+	 * the index used. A negative index throws, as the relay getters would.
+	 */
+	private int markRelaySlot(int index, boolean[] failed, boolean value) {
+		if (index >= failed.length)
+			index = 0;
+		failed[index] = value;
+		return index;
+	}
+
+	private int countFailedRelays(boolean[] failed) {
+		int n = 0;
+		for (boolean f : failed) {
+			if (f)
+				n++;
+		}
+		return n;
+	}
 	
 	public String getAllInfoRelay() {
 		return infoRelay;
